The permission row always words its status label as "已开启" or "去设置", in two fixed colours. A screen that needs other wording for one row, such as "去开启" for a system switch, can only write to the label directly, and the next status update overwrites that text. Let each row have its own label text and colour for the on state and for the off state. They should take effect immediately, survive later status changes, and be resettable to the usual look. Rows that customise nothing must look exactly as they do today.

The row draws its status label entirely inside setStatus. That function takes a Boolean, and each branch writes a literal text and a fixed colour resource to binding.tvStatus. The true branch writes "已开启" with ColorRes.color_AAAAAA, and the false branch writes "去设置" with ColorRes.color_primary_text. The row has no other notion of what the label should say, and it does not remember which state it was last given.

This is awkward for a screen where "去设置" is the wrong prompt for one of its permissions. The binding property is public, so the screen can call binding.tvStatus.setText("去开启") itself, but that text lasts only until the next setStatus(false), which writes "去设置" again. Status updates do keep arriving in this program: ActivityPermissionSetBinding calls setStatus on four of these rows with unboxed values taken from observable holders. Any text written from outside would therefore be lost whenever the bindings run again.

The root cause is that the row mixes two things, the state it is in and how that state looks. I want to separate them. The row keeps the current state in a private isOn, and keeps four optional overrides: onText, offText, onColor and offColor. setStatus then only records the state and asks a private showStatus to draw the label. Everything written to tvStatus by this class goes through that one function.

The alternative that the code itself suggests is to add parameters to setStatus, for example the two texts. I reject it because the generated binding calls setStatus with a single Boolean, and that call must go on compiling and behaving the same. It would also force every caller that updates the state to know the wording as well. Reading new XML attributes in the constructor would suit the existing style, but it needs new styleable entries that are declared elsewhere, so I leave that out and say in a comment that no attribute is read for these values.

I prefer four single-argument setters, setStatusOnText, setStatusOffText, setStatusOnColor and setStatusOffColor, to one function with four arguments. A screen usually wants to change one thing, most often the off text, and should not have to restate the rest. Single-argument setters are also the form that data binding can match to an attribute by name, which is how setStatus appears to be used already.

Order matters, because a screen may customise a row before or after its first status value arrives. For that reason each new setter calls showStatus after storing its value. If the row is off and setStatusOffText("去开启") is called, the label changes at once. If the row is on, the same call only stores the text, because showStatus redraws the on look, and the new wording appears when the row next goes off. The caller does not have to know the current state or repeat setStatus.

The overrides are nullable, and null means the usual look. I considered using an empty string or the colour 0 as the reset value, but an empty label is something a caller may really want, and 0 is a valid colour, fully transparent. With null as the only reset value, both remain usable. The default colours are still looked up with resources.getColor when the label is drawn, just as now, so a row without overrides makes the same two calls on tvStatus with the same arguments.

Take a row that is off and should prompt with "去开启". Today the screen writes that text through binding, then setStatus(true) shows "已开启", and a following setStatus(false) shows "去设置", so the custom prompt is gone. With the new setters, setStatusOffText("去开启") shows "去开启" in the primary text colour, setStatus(true) shows "已开启" in grey, and setStatus(false) brings back "去开启". Calling setStatusOffText(null) at that point shows "去设置" again. Colours work the same way: setStatusOnColor(Color.RED) on an off row leaves the visible label alone, and the next setStatus(true) draws "已开启" in red.

Initialisation order needs a check, because this class uses secondary constructors. The new properties have initialisers, and Kotlin runs those right after the super constructor returns and before the body of the three-argument constructor. When that body reaches setStatus(mStatus), isOn is already false and the overrides are already null, so nothing set during construction is wiped afterwards. The local mStatus does not collide with any new property either. The comments that describe the fixed wording have to change too, since the two texts become defaults.

A test should first pin the untouched row: setStatus(true) and setStatus(false) give the present texts and colours. Then it should set an off text on an off row and see it immediately, toggle on and off, and see it again. Setting an on text while the row is off must leave the visible label unchanged until the row goes on. Finally, passing null to each of the four setters should restore the matching default, and an empty string should stay empty instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Custom row showing a permission title, a tip and an on/off status label, inflated from a
  * data-binding layout. Its initial values come from XML attributes, and the public setters let
- * code change them later.
+ * code change them later. Code can also replace the wording and the colour of the status label,
+ * separately for the on and the off state.
  */
 package com.mm.module.user.widget
 
@@ -21,10 +22,22 @@
 
 /**
  *  @description：权限状态样式
+ *
+ *  The status label has a default text and colour for each state. A row can override any of the four;
+ *  the overrides stay in force across later calls to [setStatus].
  */
 class PermissionStatusView : LinearLayout {
 
     lateinit var binding: PermissionStatusBinding
+
+    // The state last passed to setStatus, kept so that a new text or colour can be shown at once.
+    private var isOn = false
+
+    // Overrides for the status label; null means the default look of that state.
+    private var onText: String? = null
+    private var offText: String? = null
+    private var onColor: Int? = null
+    private var offColor: Int? = null
 
     /**
      * Delegates with defStyleAttr 0, so XML inflation ends up in the three-argument constructor.
@@ -65,21 +78,32 @@
             // Missing attributes become empty text instead of null.
             setTitle(mRightText ?: "")
             setTips(mTextHint ?: "")
+            // No attribute is read for the label's texts and colours, so a new row starts with the
+            // defaults.
             setStatus(mStatus)
         }
 
     }
 
     /**
-     * true shows "已开启" in grey; false shows "去设置" in the primary text colour.
+     * By default true shows "已开启" in grey and false shows "去设置" in the primary text colour.
+     * Texts and colours set for this row take precedence.
      */
     fun setStatus(status: Boolean) {
-        if (status) {
-            binding.tvStatus.setText("已开启")
-            binding.tvStatus.setTextColor(resources.getColor(ColorRes.color_AAAAAA))
+        isOn = status
+        showStatus()
+    }
+
+    /**
+     * Draws the status label for the current state, using the defaults where nothing is overridden.
+     */
+    private fun showStatus() {
+        if (isOn) {
+            binding.tvStatus.setText(onText ?: "已开启")
+            binding.tvStatus.setTextColor(onColor ?: resources.getColor(ColorRes.color_AAAAAA))
         } else {
-            binding.tvStatus.setText("去设置")
-            binding.tvStatus.setTextColor(resources.getColor(ColorRes.color_primary_text))
+            binding.tvStatus.setText(offText ?: "去设置")
+            binding.tvStatus.setTextColor(offColor ?: resources.getColor(ColorRes.color_primary_text))
 
         }
     }
@@ -88,6 +112,38 @@
         binding.tvTips.setText(tips)
     }
 
+    /**
+     * Text of the status label while the status is on; null restores the default.
+     */
+    fun setStatusOnText(text: String?) {
+        onText = text
+        showStatus()
+    }
+
+    /**
+     * Text of the status label while the status is off; null restores the default.
+     */
+    fun setStatusOffText(text: String?) {
+        offText = text
+        showStatus()
+    }
+
+    /**
+     * Colour value, not a resource id, used while the status is on; null restores the default.
+     */
+    fun setStatusOnColor(color: Int?) {
+        onColor = color
+        showStatus()
+    }
+
+    /**
+     * Colour value, not a resource id, used while the status is off; null restores the default.
+     */
+    fun setStatusOffColor(color: Int?) {
+        offColor = color
+        showStatus()
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.setText(title)
     }
